The test class already has a helper for trying one settings file on another connection version, but nothing checks that the basic behaviour holds on every version. The table list filled from the org, and the emptied list with disabled buttons after a failed login, are only ever checked on the module each settings file names. The version helper also builds the module name from the first two characters of the version. A version of any other shape quietly yields a wrong module or one that disagrees with the API version. Add cross-version coverage, and make a malformed version fail at once.

Today runOn derives the module class from the version string. "23.0" maps to the unnumbered module, and any other version becomes "SalesforceMetadata" plus version.substring(0, 2) plus "0" plus "AdapterModuleComponent". It then appends the module, a login URL whose SOAP path carries the version, and resource.api_version with the same string. The comment admits the weakness: only the first two characters are read, so the version must have a two-digit major part. Nothing enforces that, and the module name for a numbered version never reads the minor part.

Two inputs show the gap. For runOn("9.0", ...), substring(0, 2) is "9.", so the module becomes SalesforceMetadata9.0AdapterModuleComponent. Login goes to /services/Soap/u/9.0, and the run goes ahead with a class name that cannot exist. For runOn("29.5", ...), the module becomes SalesforceMetadata290AdapterModuleComponent while resource.api_version is 29.5. The login URL and API version agree with each other but not with the module, and nothing complains. The comment promises that the URL and API version always agree, but it cannot promise that they match the module.

I want the helper to refuse such versions before it touches the shared server. A check that the version matches two digits, a dot and 0 covers exactly the shapes that the derivation handles correctly. Under that check, "23.0", "29.0" and "34.0" pass as they do now. Both "9.0" and "29.5" throw IllegalArgumentException with the offending version in the message. I could instead split on the dot and build the module name from both parts. That would invent module names for versions nobody ships a module for, so the run would still fail late and obscurely. Refusing is more honest, and the comment above the derivation has to be rewritten to say so, since "must have" stops being a mere warning.

The second gap is coverage. The class comment says one settings file can be tried on 23.0, 29.0 and 34.0, yet the only loop over versions sits in connectionVersionDecidesResultWaitAndUpdateType, and it covers 23.0 and 29.0 only. That suits that check, because 34.0 behaves differently there. The table list on the insert screen and the failed-login behaviour are checked only through run, so only on the module each settings file names. A regression in one of the other modules' describe or login handling would pass unnoticed.

I add a fixed list of the three versions, oldest first, and a helper that calls runOn once per version with the same settings and overrides. It returns the outputs keyed by version in a LinkedHashMap, so iteration follows the list. runOn already copies the overrides into its own ArrayList before appending. Passing the same varargs array three times is therefore safe, and each run still gets the caller's lines followed by that version's module, login URL and API version. The shared server is reused and never restarted, as the class comment requires. That needs java.util.LinkedHashMap and java.util.Map among the imports.

I keep the helper deliberately small. I do not add a variant that asserts inside the helper, because assertions in this class all live in the test methods. All of them except the timing check pass the whole output as their message, so a failure shows what the screen printed. For the cross-version checks I keep that habit and prefix the version to the message. The contains check still runs on the plain output, so the prefix cannot make a match appear that the screen did not print.

The new test reuses strings the other tests already pin. On every version, the insert-resource settings must show "table: value= enabled=true visible=true" followed by the same open-ended prefix of Account, Contact and Inquiry__c that the first test uses, plus "load_all_describe_sobject: enabled=true". With resource.password=wrong, every version must show the table as "items=[ ]", table_info with enabled=false and tables=null, and load_all_describe_sobject disabled. Every version must do the same for list_metadata_table on the get-picklistvalue-resource settings. Running a 23.0-named settings file on 34.0 through runOn already happens in recordTypeChoicesFollowTheLayoutOrTheRetrievedObject. Leaning on the module override this way is established in the class and not a new assumption.

I leave the picklist, controlling-field and record-type checks out of the cross-version test on purpose. The existing tests show these differ by version. Priority__c gains IsUrgent__c as a controlling field on 34.0, and record-type matching is case-insensitive through the layout on 23.0 but exact on the retrieved object on 34.0. Asserting sameness there would be wrong. The table list and the failed login are the parts where no version-specific rule is documented in this class.

The guard deserves its own test, so it cannot be loosened later without notice. A test expecting IllegalArgumentException from runOn("9.0", ...) pins it. Because the check runs before the override list is built and before run is called, this test never reaches the example or the server, which keeps it quick and harmless to the shared server. Existing callers pass only "23.0", "29.0" and "34.0", all of which match, so no current check changes outcome and none is dropped or weakened.

Finally, the class comment gets one sentence noting that a settings file can be run on all three versions in turn. The comment on the version constant states the shape each entry must have, so whoever adds a 40.0 module later knows the entry must still be two digits, a dot and 0.

@@ -4,7 +4,8 @@
  * sometimes with override lines such as observer_value or resource.password. It then searches the
  * returned text for the printed state of one screen control: its value, enabled and visible flags,
  * and its items. runOn adds the module class, login URL and API version for another connection
- * version, so one settings file can be tried on 23.0, 29.0 and 34.0. The server starts before the
+ * version, so one settings file can be tried on 23.0, 29.0 and 34.0; runOnEach tries it on all
+ * three in turn and keys the outputs by version. The server starts before the
  * first test and stops after the last, so no test may stop or restart it.
  */
 package jp.co.tordadex.salesforce.metadata.adapter.property.observer;
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -30,6 +33,9 @@
 public class OperationScreenJobTest {
 
 	private static SalesforceStandin standin;
+
+	// The connection versions runOnEach tries, oldest first; each must be two digits, a dot and 0.
+	private static final String[] VERSIONS = {"23.0", "29.0", "34.0"};
 
 	@BeforeClass
 	public static void startStandin() throws Exception {
@@ -55,8 +61,12 @@
 	private static String runOn(String version, String settings, String... overrides) throws Exception {
 		// Worked example: "23.0" has no number in its class name; "29.0" gives substring "29" plus
 		// "0", so SalesforceMetadata290AdapterModuleComponent; "34.0" gives
-		// SalesforceMetadata340AdapterModuleComponent. Only the first two characters are read, so
-		// the version must have a two-digit major part.
+		// SalesforceMetadata340AdapterModuleComponent. Only the first two characters are read and
+		// the minor part is taken as 0, so any other shape, such as "9.0" or "29.5", is refused
+		// here before the example runs.
+		if (!version.matches("\\d\\d\\.0")) {
+			throw new IllegalArgumentException("version must be two digits, a dot and 0: " + version);
+		}
 		String module = "23.0".equals(version) ? "SalesforceMetadataAdapterModuleComponent"
 				: "SalesforceMetadata" + version.substring(0, 2) + "0AdapterModuleComponent";
 		// Copied into an ArrayList because the list from Arrays.asList is fixed-size, and the add
@@ -71,6 +81,19 @@
 		lines.add("resource.login_url=http://127.0.0.1:" + standin.getPort() + "/services/Soap/u/" + version);
 		lines.add("resource.api_version=" + version);
 		return run(settings, lines.toArray(new String[0]));
+	}
+
+	/**
+	 * Runs the settings on the connection of every version in VERSIONS, keyed by version in that
+	 * order.
+	 */
+	private static Map<String, String> runOnEach(String settings, String... overrides) throws Exception {
+		// runOn copies the overrides before appending, so the same array serves every version.
+		Map<String, String> outs = new LinkedHashMap<String, String>();
+		for (String version : VERSIONS) {
+			outs.put(version, runOn(version, settings, overrides));
+		}
+		return outs;
 	}
 
 	@Test
@@ -190,4 +213,36 @@
 		// label Support, so nothing is offered.
 		assertTrue(out, out.contains("recode_type_picklist_field_retrive: value= enabled=true visible=true items=[ ]"));
 	}
+
+	@Test
+	public void tableListAndFailedLoginLookTheSameOnEveryVersion() throws Exception {
+		// The same open-ended prefix as in the first test: further tables after Inquiry__c pass.
+		String tables = "items=[ Account=Account Contact=Contact Inquiry__c=Inquiry";
+		for (Map.Entry<String, String> e : runOnEach("metadata230-screen-insert-resource.properties").entrySet()) {
+			// The version leads the message only; the checks run on the output itself.
+			String out = e.getValue();
+			String message = e.getKey() + ": " + out;
+			assertTrue(message, out.contains("table: value= enabled=true visible=true " + tables));
+			assertTrue(message, out.contains("load_all_describe_sobject: enabled=true"));
+		}
+		for (Map.Entry<String, String> e : runOnEach("metadata230-screen-insert-resource.properties", "resource.password=wrong").entrySet()) {
+			String out = e.getValue();
+			String message = e.getKey() + ": " + out;
+			assertTrue(message, out.contains("table: value= enabled=true visible=true items=[ ]"));
+			assertTrue(message, out.contains("table_info: enabled=false visible=true tables=null"));
+			assertTrue(message, out.contains("load_all_describe_sobject: enabled=false"));
+		}
+		for (Map.Entry<String, String> e : runOnEach("metadata290-screen-get-picklistvalue-resource.properties", "resource.password=wrong").entrySet()) {
+			String out = e.getValue();
+			String message = e.getKey() + ": " + out;
+			assertTrue(message, out.contains("list_metadata_table: value= enabled=true visible=true items=[ ]"));
+			assertTrue(message, out.contains("load_all_describe_sobject: enabled=false"));
+		}
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aVersionOutsideTheModuleNamingIsRefused() throws Exception {
+		// "9.0" would otherwise give the module SalesforceMetadata9.0AdapterModuleComponent.
+		runOn("9.0", "metadata230-screen-insert-resource.properties");
+	}
 }
